The search screen tests are two long scenarios, so one early failure hides everything that follows it. Several claims are also checked too weakly. That a hot keyword or an empty search is not stored, and that clearing history works, is read only from the screen already open. Newest-first order is never read back on a fresh screen. Searching again from the goods list is not known to change the goods. We want each behaviour to fail on its own and these claims to be really proven, with every existing check kept.

The two tests here are scenarios, not cases. The first compares the hot keywords, types 龙井, opens the goods list, searches it again for 脐橙 and then builds a new search screen to read history. The second taps a hot keyword, submits an empty search, types two keywords, taps a history label and clears history. JUnit stops a test at its first failed assertion, so a fault in the hot keyword tap means nobody learns whether clearing still works.

The names suffer from the same thing. tappedKeywordsOpenTheirGoodsAndAnEmptySearchOpensNothing says nothing of newest-first order or of the confirmation dialog, although both are checked in its body. A red result under that name sends the reader to the line number before they know what broke.

The second problem is what the assertions prove. After the tap on 铁观音 the test says "a hot keyword is not stored", but it reads the labels of the screen that is already open. If the screen stored the keyword and merely failed to refresh its labels, that assertion would still pass. The empty search has the same hole, and so does clearing: removing the labels while leaving the stored list alone would satisfy the last check.

The file already holds the remedy. The first test builds a second KeyWordsActivity and finds 龙井 in its lable_search group, so history is read back when a screen is created, and it is read in time for an immediate check. I want that same step wherever the claim is about storage, so it becomes a small helper, reopenSearch, which replaces the search field with a new screen. The labels helper then reads the new one without any change.

Newest-first order deserves the same treatment. At present 脐橙 followed by 零食 must show as 零食, 脐橙 on the open screen, while the only history read back on a fresh one has a single entry, and a single entry has no order. A store that loses order, or a reader that reverses it, goes unnoticed. With the new case the fresh screen must also give 零食, 脐橙, and a result of 脐橙, 零食 fails.

The goods list has a quieter gap. After the second search the test waits until the list shows the ids the server finds for 脐橙. If the server found the same ids for 龙井, the wait would end at once on the old list, even if the search box did nothing. Take ids 1 and 2 for both keywords as an example: today that passes without any search happening. With the two results required to differ, it fails before the box is used, and the message points at the seed data instead of the screen.

To compare the results I need the server's answer without a screen, so the query moves out of assertShowsTheGoodsFor into its own method with the same arguments: page 1, ten records, only the keyword set. The non-empty check stays where it is. I also keep the wait for 龙井 before the second search, because otherwise the first page might still be loading when the second search goes out.

Another point is how many screens a search opens. The present checks take one started intent after each action and compare its keyword. For the tapped history label nothing looks at the queue afterwards, so a tap that opened the goods twice would pass. I put the keyword comparison and a check that nothing else was started into one helper. For 脐橙 it takes the first intent, expects GoodsActivity with 脐橙, and then expects null. It returns the intent, because the goods cases build their activity from it.

I considered leaving the two scenarios whole and only inserting fresh screens into them. That would close the storage holes but make the chains longer, and replacing the screen midway would change what the later steps run against. Separate cases avoid this: a case can swap its screen at the end without affecting any other. The price is that the setup, which goes through the home tab, runs more often. I accept that for a suite against a local server.

The split must not lose what the sequence gave. In the old order, typed searches came after an empty one, so the test also showed that an empty search leaves the screen usable. I keep that: the empty case goes on to type 脐橙, expects its goods to open, and then expects a fresh screen to list exactly 脐橙. If the empty text had been stored, there would be a second entry and the comparison would fail, which is stronger than reading the open screen alone.

The history tap needs two earlier searches to mean anything. With 零食 typed last, finding 脐橙 in the search box can only come from the tapped label, whereas with 脐橙 alone the box could hold it from typing. Three cases need this starting point, so one helper types 脐橙 and then 零食 and checks that each opens its goods. Clearing uses it as well, and first confirms that two labels exist, so that an empty group at the end is a real change.

Typing and submitting text occurs for two boxes, the search screen's and the goods list's, with the same setText and onEditorAction pair. I let both go through one method that takes the box. The existing remark about setting the text before firing the action then explains both uses, and type stays as the short form for the search screen.

Some of the new expectations rest on application code I still have to check. I expect the confirmation to clear the stored list and the stored order to be the displayed order, since 龙井 survives a new screen, but the current assertions do not establish either. The same goes for the seed data giving different goods for 龙井 and 脐橙, which is very likely given a tea and an orange. Should one of these fail, it is a finding about the application or the seeds, and the expectation should not be softened to hide it.

I leave one question open: what happens to the order of history when an old label is tapped. The present test does not state it, and both moving the keyword to the front and leaving it in place are sensible. Fixing one of them from a guess would turn an accident into a rule. The tap case therefore checks only the opened goods and the box. Nothing in the application has to change for this work, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -5,12 +5,14 @@
  * hot-keyword labels reach the server's keyword count. A search is checked through the next
  * started intent, which must target GoodsActivity and carry the keyword under AppConstant.EXTRA.
  * History is read back from the child texts of the lable_search group, including after a fresh
- * search screen is built, which shows what was stored between screens.
+ * search screen is built, which shows what was stored between screens. Each test covers one
+ * behaviour, and claims about what is stored are checked on such a fresh screen.
  */
 package lbx.quanjingyuan.com.ui.home;
 
 import static lbx.quanjingyuan.com.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,28 @@
         return texts;
     }
 
+    /**
+     * Replaces the search screen with a new one, whose history can only come from what was stored.
+     */
+    private void reopenSearch() {
+        search = Robolectric.buildActivity(KeyWordsActivity.class).setup().get();
+    }
+
+    /**
+     * Searches for 脐橙 and then for 零食, which puts both in history.
+     */
+    private void searchTwice() {
+        type("脐橙");
+        assertOpensGoodsFor("脐橙");
+        type("零食");
+        assertOpensGoodsFor("零食");
+    }
+
     private void type(String text) {
-        EditText box = search.findViewById(R.id.search);
+        submit(search.findViewById(R.id.search), text);
+    }
+
+    private static void submit(EditText box, String text) {
         box.setText(text);
         // Fires the keyboard's search action as its search key would; the text is set first so the
         // handler reads it.
@@ -107,6 +129,17 @@
     private static String searchedFor(Intent started) {
         assertEquals(GoodsActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra(AppConstant.EXTRA);
+    }
+
+    /**
+     * Checks that the last action opened the goods for the keyword and nothing else, then returns
+     * the intent that opened them.
+     */
+    private static Intent assertOpensGoodsFor(String keyword) {
+        Intent started = nextStarted();
+        assertEquals(keyword, searchedFor(started));
+        assertNull("one search opens one screen", nextStarted());
+        return started;
     }
 
     private static List<Integer> ids(List<GoodsBean> goods) {
@@ -117,12 +150,17 @@
         return ids;
     }
 
+    /**
+     * Asks the server directly for the first page of ten, with only the keyword set.
+     */
+    private static List<Integer> idsFoundFor(String keyword) throws Exception {
+        return ids(Apis.getApiGoodsService().findGoodsAllPage(1, 10, null, null, keyword, null)
+                .blockingFirst().getData().getRecords());
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertShowsTheGoodsFor(GoodsActivity goods, String keyword) throws Exception {
-        // The expected ids are the first page of ten from the same server search with only the
-        // keyword set.
-        List<Integer> found = ids(Apis.getApiGoodsService().findGoodsAllPage(1, 10, null, null, keyword, null)
-                .blockingFirst().getData().getRecords());
+        List<Integer> found = idsFoundFor(keyword);
         // An empty result could match the list before it loads, so the keyword must find seeded
         // goods.
         assertTrue(!found.isEmpty());
@@ -132,7 +170,7 @@
     }
 
     @Test
-    public void aTypedKeywordIsStoredAndOpensTheGoodsFoundForIt() throws Exception {
+    public void theScreenOpensWithTheServersHotKeywordsAndNoHistory() throws Exception {
         List<String> hot = new ArrayList<>();
         for (KeyWordBean k : Apis.getApiHomeService().findKeyword().blockingFirst().getData()) {
             hot.add(k.getKeyName());
@@ -141,10 +179,12 @@
         assertEquals(hot, labels(R.id.lable_key));
         // History starts empty in each test.
         assertTrue(labels(R.id.lable_search).isEmpty());
-
+    }
+
+    @Test
+    public void aTypedKeywordIsStoredAndOpensTheGoodsFoundForIt() throws Exception {
         type("龙井");
-        Intent started = nextStarted();
-        assertEquals("龙井", searchedFor(started));
+        Intent started = assertOpensGoodsFor("龙井");
         // A typed keyword enters history as soon as the search is made.
         assertEquals(List.of("龙井"), labels(R.id.lable_search));
 
@@ -154,46 +194,82 @@
         assertShowsTheGoodsFor(goods, "龙井");
         // 明前龙井 250g is a seeded goods name that 龙井 finds.
         assertTrue(Screens.texts(goods).contains("明前龙井 250g"));
+    }
+
+    @Test
+    public void aSearchFromTheGoodsListReplacesItsGoodsAndIsNotStored() throws Exception {
+        // With equal results the old list would pass for the new one.
+        assertNotEquals(idsFoundFor("龙井"), idsFoundFor("脐橙"));
+        type("龙井");
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, assertOpensGoodsFor("龙井"))
+                .setup().get();
+        assertShowsTheGoodsFor(goods, "龙井");
 
         // searching again from the list's own box
-        EditText box = goods.findViewById(R.id.et_search);
-        box.setText("脐橙");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(goods.findViewById(R.id.et_search), "脐橙");
         assertShowsTheGoodsFor(goods, "脐橙");
 
         // A freshly built search screen still lists 龙井, so history outlives the activity, while 脐橙
         // searched from the goods screen was not added.
-        search = Robolectric.buildActivity(KeyWordsActivity.class).setup().get();
+        reopenSearch();
         assertEquals(List.of("龙井"), labels(R.id.lable_search));
     }
 
     @Test
-    public void tappedKeywordsOpenTheirGoodsAndAnEmptySearchOpensNothing() throws Exception {
+    public void aTappedHotKeywordOpensItsGoodsAndIsNotStored() throws Exception {
         // Tapping a hot keyword searches for it but leaves history untouched.
         Screens.withText(search.findViewById(R.id.lable_key), "铁观音").performClick();
-        assertEquals("铁观音", searchedFor(nextStarted()));
+        assertOpensGoodsFor("铁观音");
+        assertTrue("a hot keyword is not listed", labels(R.id.lable_search).isEmpty());
+        // The open screen could merely be out of date, so a fresh one is read as well.
+        reopenSearch();
         assertTrue("a hot keyword is not stored", labels(R.id.lable_search).isEmpty());
-
+    }
+
+    @Test
+    public void anEmptySearchOpensAndStoresNothing() throws Exception {
         // An empty search starts nothing and stores nothing.
         type("");
         assertNull(nextStarted());
         assertTrue(labels(R.id.lable_search).isEmpty());
 
+        // The screen still searches afterwards, and only that keyword is stored.
         type("脐橙");
-        assertEquals("脐橙", searchedFor(nextStarted()));
-        type("零食");
-        assertEquals("零食", searchedFor(nextStarted()));
+        assertOpensGoodsFor("脐橙");
+        reopenSearch();
+        assertEquals(List.of("脐橙"), labels(R.id.lable_search));
+    }
+
+    @Test
+    public void historyIsNewestFirstOnTheOpenAndOnAFreshScreen() throws Exception {
+        searchTwice();
         // Later searches are listed first.
         assertEquals("newest first", List.of("零食", "脐橙"), labels(R.id.lable_search));
-        // Tapping a history label searches again and puts the keyword back in the search box.
+        reopenSearch();
+        assertEquals("newest first when read back", List.of("零食", "脐橙"), labels(R.id.lable_search));
+    }
+
+    @Test
+    public void aTappedHistoryLabelSearchesAgainAndFillsTheSearchBox() throws Exception {
+        searchTwice();
+        // Tapping a history label searches again and puts the keyword back in the search box. 零食
+        // was typed last, so 脐橙 can only reach the box through the label.
         Screens.withText(search.findViewById(R.id.lable_search), "脐橙").performClick();
-        assertEquals("脐橙", searchedFor(nextStarted()));
+        assertOpensGoodsFor("脐橙");
         assertEquals("脐橙", ((EditText) search.findViewById(R.id.search)).getText().toString());
-
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyOnAFreshScreen() throws Exception {
+        searchTwice();
+        assertEquals(2, labels(R.id.lable_search).size());
         // Clearing history goes through a confirmation dialog whose 确定 button is found by its text
         // in the dialog's view tree.
         search.findViewById(R.id.delete).performClick();
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(labels(R.id.lable_search).isEmpty());
+        // What is stored has to go too, not only the labels.
+        reopenSearch();
+        assertTrue(labels(R.id.lable_search).isEmpty());
     }
 }
